Photos taken with the phone held upright often reach the server lying on their side. Cameras commonly store the pixels as the sensor saw them and note the proper orientation in the EXIF data, and our compressed JPEG keeps the pixels but drops that note, so nothing downstream can put it right. Compressed pictures should look the way they do in the gallery, including mirrored ones, wherever they are opened. Width and height will swap for quarter-turned photos. Pictures without orientation information must come out as they do today, and unreadable EXIF data must not stop an upload.

compressImage decodes the source into a Bitmap and writes that Bitmap straight out with Bitmap.compress as JPEG at quality 80. BitmapFactory.decodeFile hands back the pixels in stored order and does not act on the EXIF orientation tag, and Bitmap.compress writes only pixels, with no EXIF block. So the one piece of information that says which way is up is lost between the two calls. The source file still displays correctly in a gallery, while the compressed copy does not.

A concrete case: a portrait photo is stored as landscape with orientation 6, meaning it has to be turned 90 degrees clockwise for display. Say the reduced decode yields 1000 by 750 pixels. At present the output is a 1000 by 750 JPEG with no tag, so every viewer shows the scene on its side. After the change the same input gives a 750 by 1000 JPEG, and the pixel stored at column 0, row 0 ends up at column 749, row 0, which is the top right corner, as a clockwise quarter turn requires.

There are two ways to repair this. One is to write the JPEG as now and then copy the orientation tag onto it. That saves a bitmap allocation, but it only helps where the consumer honours the tag, and server-side thumbnailers or older web views often don't. Turning the pixels makes the result right everywhere, and the output then needs no tag at all. I prefer that, since the point of this method is to produce something ready for upload.

The turn belongs between the decode and the compress. At that point the bitmap is already reduced, so the extra copy is small: the 1000 by 750 example takes about 3 MB at four bytes per pixel, and for a moment there are two of them. Turning before the JPEG encoding also means there is only one lossy pass. The MAX_SIDE promise of 1280 is unaffected, because quarter turns and mirroring swap the sides at most and the longest one keeps its length.

Order matters in one more respect. The orientation has to be read before the FileOutputStream on dst is opened, because opening it truncates the file. If anyone passes the same path as src and dst, reading the tag afterwards would find an empty or half-written file. Placing the read just ahead of the creation of out settles that without any special case.

For the reading I use the platform's android.media.ExifInterface, which takes a path, just like decodeFile does here, and needs no new dependency. getAttributeInt takes a default, so a picture without the tag reports ORIENTATION_NORMAL. The constructor can throw, and a broken EXIF block is no reason to refuse a picture that has just decoded fine. I therefore catch the exception, print the stack trace as this class does elsewhere, and treat the picture as normal.

The tag has eight defined values, not only the three rotations. Values 2 and 4 are mirrored, 5 and 7 are mirrored plus a quarter turn, and some front cameras probably write them. Handling only 3, 6 and 8 would leave a known gap for the sake of a few lines. For 5 I rotate by 90 degrees and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the transpose that value stands for. For 7, a rotation by 270 followed by the same flip gives (-y, -x), the transverse.

The negative coordinates need no correction by hand. Bitmap.createBitmap with a matrix works out the mapped bounds and shifts the result so that it starts at the origin. I pass false for filtering, since right-angle turns and flips map each pixel onto exactly one other and interpolation has nothing to add.

Bitmap lifetime needs care. The existing finally block recycles whatever bitmap refers to, which will now be the upright one. The helper therefore recycles its source once the new bitmap exists, and otherwise the decoded pixels would wait for the garbage collector. For normal, undefined or unknown values it returns the source itself and recycles nothing, so an untagged picture goes to compress as the very same bitmap as today and comes out the same.

Callers don't have to change: the signature and the null results stay, and the returned File still names dst. The chooser and the web chrome client both compress picked images through this method, so both benefit. What they can notice is that values 5 to 8 now produce swapped width and height. Any code that pairs the output with dimensions taken from the source would have to be checked, though that seems unlikely.

A test should write a small non-square JPEG with a different colour in each corner, set each orientation from 1 to 8 in turn, and check both the output size and the corner colours, with some tolerance because JPEG is lossy. The corners matter, since size alone cannot tell 6 from 8 or 5 from 7. Further cases are a PNG without EXIF data, which should keep its size and layout, and a tagged picture whose src and dst are the same path.

@@ -1,19 +1,21 @@
 /*
- * Prepares a picture for upload by decoding it at a reduced sample size and writing it out as JPEG
- * at quality 80. It also removes leftover files or whole folders. Each call stands alone, with no
- * shared state.
+ * Prepares a picture for upload by decoding it at a reduced sample size, turning it upright as its
+ * EXIF data says and writing it out as JPEG at quality 80. It also removes leftover files or whole
+ * folders. Each call stands alone, with no shared state.
  */
 package com.fenvolin.jsbridge.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Shrinks a picture the page uploads and removes the temporary copies.
+ * Shrinks a picture the page uploads, sets it upright and removes the temporary copies.
  */
 public class ImageUtils {
 
@@ -21,7 +23,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Writes src, scaled down to at most MAX_SIDE pixels a side, as a JPEG to dst.
+     * Writes src, scaled down to at most MAX_SIDE pixels a side, as a JPEG to dst. The pixels are
+     * turned upright, so width and height are swapped for a photo taken with the camera on its side.
      *
      * @return the written file, or null when src is no readable picture or dst can't be written.
      */
@@ -49,6 +52,9 @@
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the pixels.
+        // It is read before dst is opened, because that would empty src if both are the same file.
+        bitmap = turnUpright(bitmap, readOrientation(src));
         File out = new File(dst);
         FileOutputStream stream = null;
         try {
@@ -70,6 +76,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads from the EXIF data how the stored pixels have to be turned for display.
+     *
+     * @return an ExifInterface orientation, ORIENTATION_NORMAL when none can be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the pixels so that they show upright without an orientation tag.
+     *
+     * @return source itself when it is upright already, else a new bitmap, with source recycled.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return upright;
     }
 
     public static void deleteFile(String path) {
